The top-up amount field accepts anything the keyboard allows, and each payment button checks the amount with its own copy of the same rules. An amount like "12.345" goes straight into an order even though money only goes to the cent. Text that is not a number is not caught by the checks. It ends in the generic exception handler, which reports that the payment could not start. Surrounding spaces are sent to the server as typed. I want amounts limited to two decimals, both while typing and when a button is pressed. Unreadable text should get its own clear message, and both payment methods should apply identical rules.

Both doStartWxPay and doStartAliPay begin the same way. Each reads mEtMoney as typed and runs an if/else chain: an empty string gets "请填写金额", a value above 10000 gets "金额不能大于10000元", and exactly zero gets "金额必须大于0元". Anything else is passed on. The WeChat path hands the raw string to UserCommand.doGetWxPay, and the Alipay path builds the order from Float.parseFloat of it. The two chains are copies of each other, so any rule added to one must be remembered in the other.

The chain has three gaps. It never looks at precision, so "12.345" passes every test and reaches the order builder as a float. It never checks that the text is a number at all. Float.parseFloat throws on "abc", the NumberFormatException falls into the surrounding catch, and that catch logs it and shows a payment-start failure as if the payment library were at fault. The comment above the WeChat chain even states this outright. It also never trims. Float.parseFloat tolerates surrounding whitespace, so " 20 " passes the checks, and on the WeChat path the untrimmed string is what goes to doGetWxPay.

I want one method that reads and validates the amount for both buttons. It should return the cleaned text, or null after showing the toast for the first failed check. I'll call it readAmount. It trims first, then runs the checks in a fixed order: empty, unreadable, too many decimals, above 10000, zero. The three existing checks keep their texts and their relative order. The two new ones slot in where they must. Unreadable has to come before any numeric comparison. The decimals check sits before the range checks so that "10000.001" is told about its precision rather than its size. The parse happens once, inside its own try that catches only NumberFormatException, and its result feeds both comparisons.

Counting decimals is a small static helper, decimalPlaces. It returns the number of characters after the first '.', or zero when there is no point. I count characters rather than reformatting the number. Parsing "12.30" into a float and printing it back would lose what the user actually typed, and a round trip through a float is exactly the kind of imprecision this feature is meant to keep out. The limit lives in one constant, MAX_DECIMALS, set to 2, next to the existing message codes.

The check on submit tells the user only after they press a button. It is friendlier if the field simply refuses a third decimal digit. So I also attach an InputFilter, mCentsFilter, to mEtMoney. Its filter method builds the text that would result from the edit: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. If decimalPlaces of that result exceeds MAX_DECIMALS, it returns dest.subSequence(dstart, dend). That is the standard way to veto an edit, because the replaced range stays what it was. Otherwise it returns null and the edit goes through untouched. Deletions never add decimal digits, so they are always accepted.

I keep the check on submit even with the filter in place. The filter governs typing, but the decimals rule in readAmount is what stands between the field and an order. That rule should not depend on which filters the view happens to carry. It costs one comparison.

Installing the filter needs some care. EditText.setFilters replaces the whole array, and the layout for etalipay probably declares a maxLength or other attributes that become filters of their own. Calling setFilters with only my filter would silently drop them. So in onAfterSetContentView I read getFilters, copy it into an array one slot longer with System.arraycopy, put mCentsFilter last, and set that. I do this once, right after the click listeners are wired, where the injected views are known to exist.

With readAmount in place, each button body becomes short. Call it, return if it yields null, then do what the else branch did before. That means the network check with "网络不给力", then on WeChat the progress indicator and doGetWxPay, and on Alipay the order and the worker thread. The Alipay body loses one level of nesting, so its order building and the Runnable shift left by a tab, with their contents unchanged. The stale comment above the WeChat chain goes away, and the comment on readAmount states the new order of checks in its place.

Take "12.5" as an example. Today it passes every check, and WeChat receives "12.5" while Alipay receives getOrderInfo(12.5f). Afterwards readAmount returns "12.5", and both paths receive the same values as before. For "12.345", today both buttons start a payment for that amount. Afterwards the field refuses the third decimal digit as it is typed. If such text still arrives some other way, pressing either button shows "金额最多保留两位小数" and nothing is sent.

For "abc", today both buttons end in the catch with the start-failure toast. On the WeChat button that toast even names the other payment method. Afterwards the user sees "请填写正确的金额", and neither the catch nor the log is reached. For " 20 ", today WeChat is asked for " 20 ". Afterwards it is asked for "20". For a field holding only spaces, today parsing throws on the empty trimmed string and the start-failure toast appears. Afterwards the trim makes it empty and "请填写金额" appears, which is what the user needs to hear.

Some inputs keep behaving as they do now, because I am not widening the rules beyond precision and readability. Text without a point, such as "1e3", has no decimals by my count. It parses to 1000 and passes exactly as it does today. A second point, as in "12.3.", does pass the filter, since only two characters follow the first point. It then fails to parse, so it gets the unreadable message on submit rather than a crash into the catch. The 10000 and zero comparisons still use float values, so their edges are unchanged: "10000" and "10000.00" pass, while "0", "0.0" and "0.00" get the zero message.

Nothing outside the file needs to change. UserCommand still calls getInstance().setWxPay and posts to mHandler, neither of which is touched. doGetWxPay still receives a String, now trimmed. The test's access to msgApi for the sent PayReq list is unaffected, because the payment request path in mHandler is untouched. The catch blocks stay as they are, for failures other than a bad amount.

A test should pin several things. With "12.5" in the field, the WeChat button should reach doGetWxPay with "12.5". With "abc" in the field, no request should be made and the readable-amount toast should appear. It should also pin the filter. Because TextView.setText passes through the installed filters, setting "12.345" on the field leaves it empty, while "12.34" is accepted. The test should also cover a case from the layout's own limits, confirming those filters still apply after mine is appended.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +87,9 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
 
+	// Digits allowed after the decimal point in a top-up amount, both while typing and on submit.
+	private static final int MAX_DECIMALS = 2;
+
 	private AlipayOrder alipayOrder;
 	
 	// WeChat prepay fields filled by setWxPay and read by message 3 in mHandler; tradeno is stored
@@ -100,6 +105,22 @@
 	final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
 
 	PayReq req;
+
+	// Refuses any edit of the amount field that would leave more than MAX_DECIMALS digits after
+	// the decimal point, so an amount can be typed to the cent and no further; a refused edit
+	// keeps the replaced text as it was.
+	private final InputFilter mCentsFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (decimalPlaces(result) > MAX_DECIMALS)
+				return dest.subSequence(dstart, dend);
+			return null;
+		}
+	};
 	
 	public static LeftSettingAliPayActivity getInstance() {
 		return mContext;
@@ -156,6 +177,12 @@
 		mBtnPayRecord.setOnClickListener(onClickListener);
 		mBtnTicket.setOnClickListener(onClickListener);
 		mBtnTotalMoneyTitle.setOnClickListener(onClickListener);
+		// Appended to the filters the field already has, so limits set in the layout still apply.
+		InputFilter[] current = mEtMoney.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = mCentsFilter;
+		mEtMoney.setFilters(filters);
 		// When the count is "0" the label keeps its layout text; otherwise it shows the count with
 		// a unit suffix.
 		if (!User.getInstance().getTotalTicketNum().equals("0"))
@@ -179,28 +206,57 @@
 		return installed;
 	}
 
+	// Counts the characters after the first decimal point; text without a point has none.
+	private static int decimalPlaces(String text) {
+		int dot = text.indexOf('.');
+		return dot < 0 ? 0 : text.length() - dot - 1;
+	}
+
+	// Reads the typed amount for either payment. Surrounding spaces are dropped, then the checks
+	// run in order: empty, not a number, more than MAX_DECIMALS decimals, above 10000, exactly
+	// zero. "12.5" passes, "abc", "12.345", "20000" and "0.00" get a toast. Returns the trimmed
+	// text, or null after showing the toast for the first check that fails.
+	private String readAmount() {
+		String money = mEtMoney.getText().toString().trim();
+		if (money.equals("")) {
+			makeToast("请填写金额");
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(money);
+		} catch (NumberFormatException e) {
+			makeToast("请填写正确的金额");
+			return null;
+		}
+		if (decimalPlaces(money) > MAX_DECIMALS) {
+			makeToast("金额最多保留两位小数");
+			return null;
+		}
+		if (value > 10000) {
+			makeToast("金额不能大于10000元");
+			return null;
+		}
+		if (value == 0) {
+			makeToast("金额必须大于0元");
+			return null;
+		}
+		return money;
+	}
+
 	private void doStartWxPay() {
 		try {
-			String money = mEtMoney.getText().toString();
-			// Checks run in order: empty, above 10000, exactly zero. "12.5" passes, "20000" and
-			// "0.00" get a toast, and a non-numeric entry throws NumberFormatException, which the
-			// catch below logs and reports.
-			if (money == null || money.equals(""))
-				makeToast("请填写金额");
-			else if (Float.parseFloat(money) > 10000)
-				makeToast("金额不能大于10000元");
-			else if (Float.parseFloat(money) == 0)
-				makeToast("金额必须大于0元");
-			else {
-				if (!App.getInstance().getNetWorkStatus()) {
-					makeToast("网络不给力");
-					return;
-				}
-				// The progress indicator is hidden by message 3 in mHandler after the WeChat
-				// request is sent.
-				ProgressUtil.showProgressWithTime(this);
-				UserCommand.getInstance().doGetWxPay(this,money);
-			}
+			String money = readAmount();
+			if (money == null)
+				return;
+			if (!App.getInstance().getNetWorkStatus()) {
+				makeToast("网络不给力");
+				return;
+			}
+			// The progress indicator is hidden by message 3 in mHandler after the WeChat
+			// request is sent.
+			ProgressUtil.showProgressWithTime(this);
+			UserCommand.getInstance().doGetWxPay(this,money);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.i(this, "doStartWxPay  Exception " + e);
@@ -211,39 +267,33 @@
 	
 	private void doStartAliPay() {
 		try {
-			String money = mEtMoney.getText().toString();
-			if (money == null || money.equals(""))
-				makeToast("请填写金额");
-			else if (Float.parseFloat(money) > 10000)
-				makeToast("金额不能大于10000元");
-			else if (Float.parseFloat(money) == 0)
-				makeToast("金额必须大于0元");
-			else {
-				if (!App.getInstance().getNetWorkStatus()) {
-					makeToast("网络不给力");
-					return;
+			String money = readAmount();
+			if (money == null)
+				return;
+			if (!App.getInstance().getNetWorkStatus()) {
+				makeToast("网络不给力");
+				return;
+			}
+
+			// The order string is built on the UI thread from the parsed amount; only the
+			// blocking pay call runs on the worker thread.
+			alipayOrder = AlipayOrderFactory.getAliPay();
+			final String orderInfo = alipayOrder.getOrderInfo(Float.parseFloat(money));
+			Runnable payRunnable = new Runnable() {
+				@Override
+				public void run() {
+					PayTask alipay = new PayTask(LeftSettingAliPayActivity.this);
+					// pay blocks until the Alipay flow ends, so it runs here; the raw result
+					// goes to mHandler so the toast is shown on the UI thread.
+					String result = alipay.pay(orderInfo);
+					Message msg = new Message();
+					msg.what = SDK_PAY_FLAG;
+					msg.obj = result;
+					mHandler.sendMessage(msg);
 				}
-
-				// The order string is built on the UI thread from the parsed amount; only the
-				// blocking pay call runs on the worker thread.
-				alipayOrder = AlipayOrderFactory.getAliPay();
-				final String orderInfo = alipayOrder.getOrderInfo(Float.parseFloat(money));
-				Runnable payRunnable = new Runnable() {
-					@Override
-					public void run() {
-						PayTask alipay = new PayTask(LeftSettingAliPayActivity.this);
-						// pay blocks until the Alipay flow ends, so it runs here; the raw result
-						// goes to mHandler so the toast is shown on the UI thread.
-						String result = alipay.pay(orderInfo);
-						Message msg = new Message();
-						msg.what = SDK_PAY_FLAG;
-						msg.obj = result;
-						mHandler.sendMessage(msg);
-					}
-				};
-				Thread payThread = new Thread(payRunnable);
-				payThread.start();
-			}
+			};
+			Thread payThread = new Thread(payRunnable);
+			payThread.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.i(this, "doStartAliPay  Exception " + e);
